Two boolean settings on the shared Controls object, the text view colour flag and the Google recommend flag, can only be read through get-prefixed accessors. Every other flag on the class is read through an is-prefixed one. New code should be able to read these two the same way. Existing callers must keep compiling and keep getting the same values, and should be steered towards the consistent form.

Every other boolean on this class is read through an is-prefixed method, such as isPortrait, isTwitterfirst and isMacLoginBackLogin. The two exceptions are getTextViewColor and getShowGoogleRecommend. Each one returns its backing field, isTextViewColor or isShowGoogleRecommend, with no logic. The comment above getTextViewColor even points out that the prefix is wrong, and the one above getShowGoogleRecommend repeats the point. That is the awkward part. Anyone reading the class expects isTextViewColor() and finds nothing. JavaBeans tooling also treats a boolean getX as a different convention from the rest of the class.

I considered just renaming the two getters to the is form. That would break callers. IndexView calls getShowGoogleRecommend() directly, and other screens probably read getTextViewColor() the same way. This change is limited to this class, so those call sites must keep compiling. Instead, I make isTextViewColor() and isShowGoogleRecommend() the canonical readers of the fields. The old get-prefixed methods stay, marked @Deprecated with a javadoc pointer to the replacement. Each old getter delegates to the new method instead of reading the field itself, so there is one place that defines the read. The setters setTextViewColor and setShowGoogleRecommend already follow the bean convention and stay as they are. Giving a method the same name as the field is legal in Java, and it matches how the class already pairs the isServiceShare field with isServiceShare().

The comments need attention too. The note that the getter uses a get prefix instead of is becomes false once the canonical reader is is-prefixed. So I move the "reads false until set" wording onto the new methods and describe the old ones as kept for existing callers. Deprecation produces only warnings, so existing call sites behave exactly as before. Migrating them can happen separately.

No value changes in either direction. On a fresh instance, getTextViewColor() returns false today. With the new methods, both isTextViewColor() and getTextViewColor() return false. After setShowGoogleRecommend(true), getShowGoogleRecommend() returns true today. Afterwards, isShowGoogleRecommend() and getShowGoogleRecommend() both return true, because the old method now calls the new one. A later setShowGoogleRecommend(false) makes both return false again, since both read the same field.

A test should pin down that each pair agrees in every state: false on a fresh state, true after the setter is called with true, and false again after it is called with false. The instance is process-wide, so a test that flips these flags should reset them afterwards to avoid leaking state into other tests.

@@ -206,11 +206,20 @@
 	}
 
 	/**
-	 * This is a boolean read with a get prefix instead of is. It returns false until
-	 * setTextViewColor(true) is called.
-	 */
+	 * Reads false until setTextViewColor(true) is called.
+	 */
+	public boolean isTextViewColor() {
+		return isTextViewColor;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as isTextViewColor().
+	 *
+	 * @deprecated use {@link #isTextViewColor()} instead.
+	 */
+	@Deprecated
 	public boolean getTextViewColor() {
-		return isTextViewColor;
+		return isTextViewColor();
 	}
 
 	public void setTextViewColor(boolean isTextViewColor) {
@@ -226,10 +235,20 @@
 	}
 
 	/**
-	 * This is also a get-prefixed boolean, and it reads false until it is set.
-	 */
+	 * Reads false until setShowGoogleRecommend(true) is called.
+	 */
+	public boolean isShowGoogleRecommend() {
+		return isShowGoogleRecommend;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as isShowGoogleRecommend().
+	 *
+	 * @deprecated use {@link #isShowGoogleRecommend()} instead.
+	 */
+	@Deprecated
 	public boolean getShowGoogleRecommend() {
-		return isShowGoogleRecommend;
+		return isShowGoogleRecommend();
 	}
 
 	public void setShowGoogleRecommend(boolean isShowGoogleRecommend) {
